A folding chair should count as occupied only while somebody is sitting on it. Today the seat is released only when a player breaks the block. If the chair disappears in another way, such as a command, an explosion or a piston, the seat entity and its occupied entry are left behind, and a new chair at that spot can refuse to be used. The same happens when the player cannot be mounted: the chair stays marked as taken, yet the use reports success. Release the seat in all these cases, and have a refused mount return field_5811. Seat heights must not change.

The occupied state of a chair is a static entry in ChairEntity.OCCUPIED, keyed by the block's integer corner as a class_243. spawnChair writes that entry, and in this class the only line that takes it out again is in method_9576. That method receives a player and posts a game event in that player's name, so it covers a player breaking the block and nothing else. I want the entry to last exactly as long as there is a seat with a rider on it.

The first gap is every removal without a player. If a command, an explosion or a piston takes the block away, method_9576 probably never runs, so nothing here discards the ChairEntity or removes the key. The rider is left sitting in the air. ChairEntity may clear its own entry when the rider gets off, which still has to be checked, but the block should not depend on that for its own removal.

The second gap is in spawnChair itself. It writes the OCCUPIED entry, then calls method_8649 and method_5804, ignores what both of them return, and answers field_5812. Both calls report success as a Boolean. If the world does not accept the entity, or the player is not allowed to mount, the key is already in the map and no rider exists who could ever give it back.

Take a chair at block (3, 64, -2) and a player whose method_24515 is (3, 64, 0). Using the chair through method_55766 stores (3.0, 64.0, -2.0) mapped to (3, 64, 0) and places the seat at (3.5, 64.5, -1.5). If a command now replaces the block with air, the present lines leave both the entry and the entity in place. When somebody puts a new chair at (3, 64, -2) and uses it while that entry exists, containsKey is true and the result is field_5811. With the new lines the replacement discards the entity and removes the key, so the new chair can be used at once.

Now take the same block with a player whose method_5804 call returns false. At present the caller gets field_5812, the key (3.0, 64.0, -2.0) stays in OCCUPIED, and an empty ChairEntity has been added to the world. With the new lines the key is removed, the entity is discarded with field_26999, and the caller gets field_5811. The next attempt then starts from a clean state.

For the removal gap, the right hook is method_9536, which the game calls with the old and the new state when a block state is replaced. Extending method_9576 cannot work, because the problem is precisely that it is not called. Polling from ChairEntity, so that the seat checks whether its block still exists, would be another option. It would spread the rule over two classes, though, and the seat would linger until the next check.

method_9536 also runs when the block stays a chair and only a property changes, for example when WATERLOGGED flips because water is poured onto it. Throwing the rider off for that would be a regression. The seat is therefore released only if newState is not a state of this same block, which method_27852(this) answers. A null newState counts as a different block, and a null pos skips the release, just as it does in method_9576.

I keep the release in method_9576 as well. When a player breaks the chair, the rider is put off today before the break particles and the game event, and I see no reason to move that later. method_9536 probably follows for the same break, but by then there is no rider-carrying entity in the box and no key in the map, so the second release does nothing. The cleanup has to be safe to run twice, and it is: an empty query and a remove on a missing key are both harmless.

With two callers the cleanup belongs in one function, releaseSeat. It keeps the existing rules: the 1x1x1 box at the block, only ChairEntity instances for which method_5782 is true, and removal of the key even when no entity is found. It also discards the entities first and removes the key second. That order matters because the stored value is the player's position at the time of sitting down, and ChairEntity probably reads it when the rider is put off.

The key itself is now built in three places: in method_9534, in method_55766 and in method_9576. Cleanup only works if all of them agree, and I am about to add one more path that depends on it. I therefore build the key in a single seatKey function that takes the block position, and spawnChair derives it from pos instead of receiving it as a parameter. The two use handlers then pass only the position and their seat height. Those heights differ, 0.3 in method_9534 and 0.5 in method_55766, and I leave both as they are.

In spawnChair the entry must still be written before the mount, because ChairEntity may look it up as soon as it has a rider. I do not move the write behind method_5804 but undo it when either call fails. releaseSeat does not fit there, since it only discards entities that carry a rider and this one has none. The failure branch therefore removes the key and discards that one chair directly. The check on method_8649 comes first, so a player is never mounted on an entity that the world has refused.

One limitation remains. The key holds coordinates only and says nothing about the world, so two chairs at the same coordinates in different dimensions share one entry. Replacing one of them also frees the entry of the other. method_9576 already behaves that way for a player's break, and changing the key would probably mean changing ChairEntity too, so I keep it out of this work.

For callers little changes. BlocksRegistry registers folding_chair with a plain FoldingChair(), and the constructor is not affected. spawnChair is private, so its shorter parameter list concerns only the two handlers. What a player can notice is that a chair removed by any means puts its rider off, and that a refused mount answers field_5811 instead of field_5812.

A test should seat a player, replace the block by a plain state change with no player involved, and check that the entity is gone and that OCCUPIED no longer has the key. A second one should change only WATERLOGGED under a seated player and expect the rider to stay. A third should make the mount fail and expect field_5811, no key and no leftover entity. A player's break and both seat heights deserve a check too, because the code behind them has moved.

@@ -1,9 +1,11 @@
 /*
  * Defines a class_2248 subclass with FACING and WATERLOGGED state that, on use, spawns a
  * ChairEntity at the block's centre and mounts the player on it. spawnChair records the block's
- * integer corner, as a class_243, in ChairEntity.OCCUPIED. method_9576 removes that same key and
- * discards rider-carrying ChairEntity instances inside the block's 1x1x1 box. Both sides build the
- * key the same way from integer coordinates, and that match is what lets the entry be removed.
+ * integer corner, as a class_243, in ChairEntity.OCCUPIED, and takes it back if the player cannot
+ * be mounted. releaseSeat removes that same key and discards rider-carrying ChairEntity instances
+ * inside the block's 1x1x1 box. It runs from method_9576 when a player breaks the block, and from
+ * method_9536 whenever a different block takes its place. Both sides get the key from seatKey, and
+ * that match is what lets the entry be removed.
  */
 package dev.garnenor.sc.blocks.custom
 
@@ -82,6 +84,22 @@
     }
 
     @Deprecated("Deprecated in Java")
+    override fun method_9536(
+        state: class_2680?,
+        world: class_1937?,
+        pos: class_2338?,
+        newState: class_2680?,
+        moved: Boolean
+    ) {
+        // This also runs when only a property such as WATERLOGGED changes. The block is still this
+        // chair then, so the rider stays. Any other new state means the chair is gone.
+        if (pos != null && newState?.method_27852(this) != true) {
+            releaseSeat(world, pos)
+        }
+        super.method_9536(state, world, pos, newState, moved)
+    }
+
+    @Deprecated("Deprecated in Java")
     override fun method_9598(state: class_2680?, rotation: class_2470?): class_2680 {
         // Rotation changes only FACING. A null state makes the !! throw.
         return state?.method_11657(FACING, rotation?.method_10503(state.method_11654(FACING)))!!
@@ -112,10 +130,7 @@
         if (world!!.field_9236) return class_1269.field_5811
         if (player!!.method_5715() || !player.method_5998(hand).method_7960()) return class_1269.field_5811
 
-        val clickPos = hit!!.method_17777()
-        val additionalY = 0.3
-        val comparePos = class_243(clickPos.method_10263().toDouble(), clickPos.method_10264().toDouble(), clickPos.method_10260().toDouble())
-        return spawnChair(world, player, clickPos, additionalY, comparePos)
+        return spawnChair(world, player, hit!!.method_17777(), 0.3)
     }
 
     override fun method_55766(
@@ -130,14 +145,7 @@
         // Seating requires method_5715 to be false and the stack in the method_6058 hand to report
         // method_7960 true.
         if (!player?.method_5715()!! && player.method_5998(player.method_6058()).method_7960()) {
-            // Block (3, 64, -2) gives comparePos (3.0, 64.0, -2.0), the same key that method_9576
-            // removes.
-            val comparePos = class_243(
-                hit?.method_17777()?.method_10263()?.toDouble()!!,
-                hit.method_17777().method_10264().toDouble(),
-                hit.method_17777().method_10260().toDouble()
-            )
-            return spawnChair(world, player, hit.method_17777(), 0.5, comparePos)
+            return spawnChair(world, player, hit!!.method_17777(), 0.5)
         }
 
         return class_1269.field_5811
@@ -151,16 +159,10 @@
     ): class_2680? {
         // A null pos skips all cleanup, but the superclass call still runs.
         if (pos != null) {
-            val x = pos.method_10263().toDouble()
-            val y = pos.method_10264().toDouble()
-            val z = pos.method_10260().toDouble()
-            val box = class_238(x, y, z, x + 1, y + 1, z + 1)
-            // Discard seat entities that still carry a rider inside the broken block
-            world?.method_8390(ChairEntity::class.java, box) { it.method_5782() }?.forEach { it.method_5650(class_1297.class_5529.field_26999) }
+            // The rider is put off before the particles and the game event.
+            releaseSeat(world, pos)
             method_33614(world, player, pos, state)
             world?.method_33596(player, class_5712.field_28165, pos)
-            // The corner key is removed even when no ChairEntity was found in the box.
-            ChairEntity.OCCUPIED.remove(class_243(x, y, z))
         }
         return super.method_9576(world, pos, state, player)
     }
@@ -168,29 +170,47 @@
     private fun spawnChair(
         world: class_1937?,
         player: class_1657?,
-        pos: class_2338?,
-        yOffset: Double,
-        comparePos: class_243
+        pos: class_2338,
+        yOffset: Double
     ): class_1269 {
+        val key = seatKey(pos)
         // A chair already occupied, or a null method_5883, leaves OCCUPIED untouched and returns field_5811.
-        if (ChairEntity.OCCUPIED.containsKey(comparePos)) return class_1269.field_5811
-        val chair = EntitiesRegistry.CHAIR_ENTITY.method_5883(world)
-        if (chair != null) {
-            val seatPos = class_243(
-                (pos!!.method_10263() + 0.5),
-                (pos.method_10264() + yOffset),
-                (pos.method_10260() + 0.5)
-            )
-            // player must be non-null, checked by !!, before the OCCUPIED entry is written.
-            ChairEntity.OCCUPIED[comparePos] = player!!.method_24515()
-            // With yOffset 0.5, block (3, 64, -2) places the seat at (3.5, 64.5, -1.5).
-            chair.method_30634(seatPos.field_1352, seatPos.field_1351, seatPos.field_1350)
-            world?.method_8649(chair)
-            // Mounting happens after the entity is added to the world, and field_5812 is returned.
-            player.method_5804(chair)
-            return class_1269.field_5812
-        }
-        return class_1269.field_5811
+        if (ChairEntity.OCCUPIED.containsKey(key)) return class_1269.field_5811
+        val chair = EntitiesRegistry.CHAIR_ENTITY.method_5883(world) ?: return class_1269.field_5811
+        // player must be non-null, checked by !!, before the OCCUPIED entry is written.
+        ChairEntity.OCCUPIED[key] = player!!.method_24515()
+        // With yOffset 0.5, block (3, 64, -2) places the seat at (3.5, 64.5, -1.5).
+        chair.method_30634(key.field_1352 + 0.5, key.field_1351 + yOffset, key.field_1350 + 0.5)
+        // Mounting happens after the entity is added to the world. If either step is refused, there
+        // is no rider who could free the chair later, so the entry and the entity go right away.
+        if (world?.method_8649(chair) != true || !player.method_5804(chair)) {
+            ChairEntity.OCCUPIED.remove(key)
+            chair.method_5650(class_1297.class_5529.field_26999)
+            return class_1269.field_5811
+        }
+        return class_1269.field_5812
+    }
+
+    /**
+     * The OCCUPIED key of the chair at pos. Block (3, 64, -2) gives (3.0, 64.0, -2.0).
+     */
+    private fun seatKey(pos: class_2338): class_243 =
+        class_243(pos.method_10263().toDouble(), pos.method_10264().toDouble(), pos.method_10260().toDouble())
+
+    /**
+     * Puts the rider off the chair at pos and frees its OCCUPIED entry. Calling it again for the
+     * same position does nothing.
+     */
+    private fun releaseSeat(world: class_1937?, pos: class_2338) {
+        val key = seatKey(pos)
+        val box = class_238(
+            key.field_1352, key.field_1351, key.field_1350,
+            key.field_1352 + 1, key.field_1351 + 1, key.field_1350 + 1
+        )
+        // Discard seat entities that still carry a rider inside the block
+        world?.method_8390(ChairEntity::class.java, box) { it.method_5782() }?.forEach { it.method_5650(class_1297.class_5529.field_26999) }
+        // The key goes last, and it is removed even when no ChairEntity was found in the box.
+        ChairEntity.OCCUPIED.remove(key)
     }
 
     companion object {
